The Amboyna hoe tills exactly one block per use, just like any other hoe. It is a crafted tool with its own material, yet preparing a field of QuavarenGrass or QuavarenDirt still takes one click per block. Add an area mode: while the player sneaks, a successful use should also till the eight blocks around the clicked one, at the same height. Each of those blocks must pass the same edit, side and clear-space checks as the clicked block, and each should cost durability the way normal tilling does. A plain click must keep behaving exactly as it does today.

The use method does its work in three stages. It first asks the player whether they may edit the position next to the clicked one on the clicked side. It then fires the Forge hoe event, whose nonzero result decides the outcome on its own. Only after that does it read the clicked block's state and run a chain of checks. That chain only proceeds when the side is not DOWN and func_175623_d holds for the position above. If so, it picks a replacement: field_150458_ak for field_150349_c and plain dirt, QuavarenFarmland for QuavarenGrass and QuavarenDirt, and the DIRT variant for coarse dirt. The chosen state goes straight into func_179232_a, and that call's result is returned. Every other case falls through to false.

The trouble with adding an area mode is that the decision "what does this block become" is welded to the act of tilling it. Each branch both picks a state and calls func_179232_a in the same statement. To till a neighbour I would have to repeat the whole chain, including the dirt-variant switch. I would rather pull the decision out into a private helper, getTilledState. Given the world, a position and the side, it returns the replacement state or null. The clicked block and every neighbour can then share it, and the rules stay in one place. While moving the chain, I fold the separate QuavarenGrass and QuavarenDirt branches into one condition, because they return the same QuavarenFarmland default state. I also invert the side and clear-space test into an early null return.

The use method itself keeps its first two stages untouched: the edit check on the offset position, and the Forge event with its hook handling. After that it asks the helper for the clicked block's state. A null result returns false, just as the old fall-through did. Otherwise it calls func_179232_a with that state and keeps the result. Only when that result is true and the player is sneaking does it till the surrounding ring. It then returns the original result. The return value therefore still describes the clicked block alone, so the item's use result does not change meaning.

For the sneaking test I use func_70093_af on the player. It is the entity's own sneaking check in the library the file already builds against. Sneaking as the switch keeps the normal click exactly as it is today. Making the area unconditional would change every existing use of the hoe, and it would make single-block work in tight gardens awkward.

The ring is built only from func_177972_a, which the method already uses to offset by a facing. The four sides are single offsets by NORTH, SOUTH, EAST and WEST. The four corners chain two offsets, such as NORTH then EAST. Everything stays at the clicked block's height. That matches how a player lays out a flat field, and the helper already requires clear space above each target.

Each neighbour goes through the same gates as the clicked block, except the Forge event. First comes the player edit check against the neighbour offset by the clicked side, exactly as the clicked block is checked. Then the helper applies the DOWN and clear-space rules and the block mapping. I do not fire onHoeUse again for each neighbour. The event has already been consulted for this use, and it has let the use through. Firing it eight more times could let other mods consume or cancel per-block work they never expected to see.

Durability is the main edge case. As I understand the library, func_179232_a damages the stack by one whenever it actually replaces a block. A nine-block till can therefore cost up to nine points, which seems fair for nine blocks of work. If the hoe breaks partway through the ring, its stack size drops to zero. Further calls would then be tilling with a broken tool. So the loop stops as soon as field_77994_a is no longer positive. Tilling stays at the clicked block's height, and a neighbour that is stone, or has something on top of it, is simply skipped rather than ending the loop.

The comments have to follow the code. The file header gains a sentence describing the sneaking behaviour. The comment about the side and clear-space check moves into the helper and now speaks of returning null instead of falling through to false. The dirt comment's example now says that coarse dirt clicked from above yields the DIRT state, and that other variants give null rather than false. The comments on the player check and the hook still hold as written, since those lines do not change.

Two examples show the effect. Say a player who is not sneaking clicks the top of QuavarenGrass with air above. Today that returns func_179232_a's result for QuavarenFarmland, and after the change it does exactly the same with no ring. Now say the player sneaks and clicks the same block, which is surrounded on all eight sides by QuavarenDirt with air above each. Today only the centre becomes farmland. With the change all nine become QuavarenFarmland, and the method still returns true. Clicking stone, sneaking or not, returns false both before and after, and nothing around it is touched.

A test should pin down several cases. A non-sneaking use must leave the neighbours alone. A sneaking use must till only those neighbours that are tillable, editable and clear above. A failed centre must till no neighbours at all. A hoe with only a few points of durability left must stop at the block that breaks it. Coarse-dirt neighbours should turn into the DIRT variant, not farmland.

@@ -2,7 +2,8 @@
  * Defines a hoe that, besides the vanilla targets, turns QuavarenGrass and QuavarenDirt into
  * QuavarenFarmland. func_180614_a first checks the player and the Forge hoe event. It then reads
  * the clicked block's state, picks a replacement and passes it to func_179232_a, whose result
- * becomes the return value.
+ * becomes the return value. While the player sneaks, a successful use also tills the eight
+ * blocks around the clicked one at the same height, each under the same checks.
  */
 package quavaren.mystical.common.item.tool;
 
@@ -54,43 +55,84 @@
             // returns false. Only zero continues to the block checks.
             if (hook != 0) return hook > 0;
 
-            IBlockState iblockstate = worldIn.func_180495_p(pos);
-            Block block = iblockstate.func_177230_c();
-            // Conversion requires a click on any side but the bottom, and func_175623_d must hold
-            // for the position above. Otherwise every block falls through to false.
-            if (side != EnumFacing.DOWN && worldIn.func_175623_d(pos.func_177984_a()))
+            IBlockState tilled = getTilledState(worldIn, pos, side);
+            if (tilled == null)
             {
-                if (block == Blocks.field_150349_c)
-                {
-                    return func_179232_a(stack, playerIn, worldIn, pos, Blocks.field_150458_ak.func_176223_P());
-                }
-                if(block == mystical_quavaren_mod.QuavarenGrass)
-                {
-                    return func_179232_a(stack, playerIn, worldIn, pos, mystical_quavaren_mod.QuavarenFarmland.func_176223_P());
-                }
-                if (block == mystical_quavaren_mod.QuavarenDirt)
-                {
-                    return func_179232_a(stack, playerIn, worldIn, pos, mystical_quavaren_mod.QuavarenFarmland.func_176223_P());
-                }
-                if (block == Blocks.field_150346_d)
-                {
-                    // Plain dirt gets the same field_150458_ak state used for field_150349_c, and
-                    // coarse dirt becomes the DIRT variant. For example, coarse dirt clicked from
-                    // above returns func_179232_a's result for that DIRT state. Other variants
-                    // break out and return false.
-                    switch ((BlockDirt.DirtType)iblockstate.func_177229_b(BlockDirt.field_176386_a))
-                    {
-                        case DIRT:
-                            return func_179232_a(stack, playerIn, worldIn, pos, Blocks.field_150458_ak.func_176223_P());
-                        case COARSE_DIRT:
-                            return func_179232_a(stack, playerIn, worldIn, pos, Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
-                        default:
-                            break;
-                    }
-                }
+                return false;
             }
 
-            return false;
+            boolean result = func_179232_a(stack, playerIn, worldIn, pos, tilled);
+            // Sneaking widens a successful use to the ring of blocks around the clicked one.
+            if (result && playerIn.func_70093_af())
+            {
+                tillSurrounding(stack, playerIn, worldIn, pos, side);
+            }
+            return result;
+        }
+    }
+
+    private IBlockState getTilledState(World worldIn, BlockPos pos, EnumFacing side)
+    {
+        IBlockState iblockstate = worldIn.func_180495_p(pos);
+        Block block = iblockstate.func_177230_c();
+        // Conversion requires a click on any side but the bottom, and func_175623_d must hold
+        // for the position above. Otherwise every block gives null.
+        if (side == EnumFacing.DOWN || !worldIn.func_175623_d(pos.func_177984_a()))
+        {
+            return null;
+        }
+        if (block == Blocks.field_150349_c)
+        {
+            return Blocks.field_150458_ak.func_176223_P();
+        }
+        if (block == mystical_quavaren_mod.QuavarenGrass || block == mystical_quavaren_mod.QuavarenDirt)
+        {
+            return mystical_quavaren_mod.QuavarenFarmland.func_176223_P();
+        }
+        if (block == Blocks.field_150346_d)
+        {
+            // Plain dirt gets the same field_150458_ak state used for field_150349_c, and
+            // coarse dirt becomes the DIRT variant. For example, coarse dirt clicked from
+            // above yields that DIRT state. Other variants break out and give null.
+            switch ((BlockDirt.DirtType)iblockstate.func_177229_b(BlockDirt.field_176386_a))
+            {
+                case DIRT:
+                    return Blocks.field_150458_ak.func_176223_P();
+                case COARSE_DIRT:
+                    return Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT);
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    private void tillSurrounding(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side)
+    {
+        BlockPos north = pos.func_177972_a(EnumFacing.NORTH);
+        BlockPos south = pos.func_177972_a(EnumFacing.SOUTH);
+        BlockPos[] ring = new BlockPos[] {
+            north, south,
+            pos.func_177972_a(EnumFacing.EAST), pos.func_177972_a(EnumFacing.WEST),
+            north.func_177972_a(EnumFacing.EAST), north.func_177972_a(EnumFacing.WEST),
+            south.func_177972_a(EnumFacing.EAST), south.func_177972_a(EnumFacing.WEST)
+        };
+        for (BlockPos target : ring)
+        {
+            // A hoe that broke on an earlier block tills nothing more.
+            if (stack.field_77994_a <= 0)
+            {
+                return;
+            }
+            if (!playerIn.func_175151_a(target.func_177972_a(side), side, stack))
+            {
+                continue;
+            }
+            IBlockState tilled = getTilledState(worldIn, target, side);
+            if (tilled != null)
+            {
+                func_179232_a(stack, playerIn, worldIn, target, tilled);
+            }
         }
     }
 }
